When a disclosure page fails to load, the screen only gets the error text, and the presenter forgets which load it was. To offer "try again", a screen has to keep its own copy of every request and type it sends.

Let a screen ask the presenter to send the most recently failed load again, with the same request and type, answered to the same view. The caller should learn whether there was anything to resend. Starting any other load, or unsubscribing, should forget the earlier failure, so a stale page is never requested. Existing calls keep behaving as they do now.

Both load methods take a request and a type, turn the request into a parameter map and hand it to fetchInfoDis. When the call fails, onFailure passes the message to view.showError or listView.showError and does nothing else. The request and type are in scope at that point, but neither goes anywhere, and the code argument is ignored too. Once the error text has been handed over, the presenter no longer knows what was being loaded.

That is awkward for a paged list. The error says something went wrong, but not which load it was, so a screen that wants a retry button must remember the arguments of its last call and hope that call is the one that failed. With two loads in flight that guess can be wrong. The presenter is the only place where the failure and its arguments meet, so it should do the remembering.

I keep the failed load as a Runnable field, failedLoad, set in each onFailure. The obvious alternative is a pair of fields for the request and the type, plus a check on which of view and listView is set to pick the method to call. That works, but it repeats a choice the failing method has already made. A Runnable created inside requestDisclosures calls requestDisclosures, and one created inside loadDisclosures calls loadDisclosures, so the answer reaches the same view without any test. It also avoids using a null request to mean that nothing failed.

The public entry point is retryFailedLoad. It returns false and does nothing when no failed load is held; otherwise it runs the load and returns true. The boolean lets a screen decide whether to fall back to a fresh load. Adding a type argument to showError would tell the view more, but it would change both view contracts and every screen implementing them, and the screen would still have to keep the request. An automatic resend inside onFailure would change what existing screens see, which I don't want.

The order inside onFailure matters. The failed load has to be stored before showError runs, because a view may ask for the retry directly from showError. If the field were set afterwards, that retry would not find this failure and, with no other one held, would return false and send nothing. With the store first, the nested call finds the load, clears the field and sends it, and nothing overwrites that state when showError returns.

Forgetting needs a clear rule. Each load method sets failedLoad to null as its first step, so any new load, including the retry itself, drops the earlier failure. If page 3 fails and the user then refreshes from page 1, resending page 3 later would put a stale page into a new list. unsubscribe drops it as well: it already cancels the pending calls, and a screen that has let go of those should not find an old one waiting. The composite is only cleared, so loads and later retries still work after that.

Overlapping loads need a thought. If load A is still pending when load B starts and A then fails, A becomes the failed load, since its failure arrives after B's start has cleared the field. That is right, because the retry then matches the latest error the view was given. If both fail, only the second failure is held. I don't want a queue here; one error on screen goes with one thing to retry.

As an example, take requestDisclosures with a request for page 3 and the type "more", where the call fails with "timeout". Today the view gets showError("timeout") and the arguments are gone. With the change the view gets the same showError("timeout"), and a following retryFailedLoad returns true and calls fetchInfoDis again with the map of that same request, under type "more". On a presenter where nothing has failed, retryFailedLoad returns false and no call goes out.

The request object is kept, not its parameter map. CommonParams.toMap therefore runs again on a retry, which is probably better if it adds values that belong to the moment of sending. The cost is that a screen which reuses one request and changes its page number in between would resend the changed one. Whether any screen does that still has to be checked, and the method comment says that the same object is used. MessageDisclosureActivity and MessageDisclosureFragment both create the presenter in a bare statement; that still compiles, and one that wants the retry has to hold on to the MessageDisclosurePresenter, since I leave the contracts alone.

Tests should cover both constructors: a failure followed by a retry sends a second call with an equal map, and the answer goes to the same view. They should also pin down false before any failure, after unsubscribe, and after a newer load has started and not failed. A view that retries from inside showError should cause exactly one further call per retry, and a retry that fails again should itself be retryable. The callbacks presumably all arrive on the main thread, as they call the views directly, so the field needs no locking.

@@ -37,6 +37,12 @@
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Sends the load that failed last again; null when none has failed since the latest load was
+     * started or unsubscribe was called.
+     */
+    private Runnable failedLoad;
+
     public MessageDisclosurePresenter(@NonNull MessageDisclosureContract.DisclosureView view) {
         this.view = view;
         view.setPresenter(this);
@@ -51,11 +57,20 @@
      * Uses view, so it needs the instance built from a MessageDisclosureContract view.
      */
     @Override
-    public void requestDisclosures(MessageDisclosureRequest request, final String type) {
+    public void requestDisclosures(final MessageDisclosureRequest request, final String type) {
+        // A newer load makes an earlier failure stale.
+        failedLoad = null;
         subscriptions.add(MainApiProxy.getInstance().fetchInfoDis(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<InfoDisInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // Kept before the view is told, so that showError itself may retry.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDisclosures(request, type);
+                            }
+                        };
                         view.showError(message);
                     }
 
@@ -72,11 +87,20 @@
      * Same endpoint as above, but the results go to listView.
      */
     @Override
-    public void loadDisclosures(MessageDisclosureRequest request, final String type) {
+    public void loadDisclosures(final MessageDisclosureRequest request, final String type) {
+        // A newer load makes an earlier failure stale.
+        failedLoad = null;
         subscriptions.add(MainApiProxy.getInstance().fetchInfoDis(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<InfoDisInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // Kept before the view is told, so that showError itself may retry.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDisclosures(request, type);
+                            }
+                        };
                         listView.showError(message);
                     }
 
@@ -87,9 +111,27 @@
                 }));
     }
 
+    /**
+     * Sends the load that failed last once more, with the same request object and type; the result
+     * goes to the same view. Only the latest failure is kept, and starting any load or calling
+     * unsubscribe drops it.
+     *
+     * @return false if there is no failed load to send, in which case nothing happens
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method clears the field itself before it sends the request.
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void unsubscribe() {
-        // Pending calls are cancelled and the composite stays open for later requests.
+        // Pending calls are cancelled and the composite stays open for later requests. A failed
+        // load is dropped along with them.
         subscriptions.clear();
+        failedLoad = null;
     }
 }
